The composable clickable that takes its indication from the current local can only be given an onClick. It is always enabled, and nobody outside can hand it an interaction source. A screen that wants to switch the click off, or to observe presses on the element through its own source, has to give up the ambient indication or build the modifier some other way.

Let callers construct it with their own, optional interaction source and an enabled state, and honour both whatever kind of indication is current. Constructing it from onClick alone must keep working exactly as today.

The class stores a single field, a, and everything else about the clickable is fixed inside d. Every a_2.element call passes a literal true, and so does the c_2 constructor. The header comment says that this is the enabled value. The interaction source is a local that d works out from the indication alone: null when an indication is present, otherwise the value from composer.Q(), or the one A0.b_2.h supplies when that value is j_2.a. A caller has no say in either.

The choice at the end of d shows the gap well. For an indication that is not an IndicationNodeFactory it asks whether interactionSource is non-null and, if so, chains e_2.a with a ClickableElement that shares the source. That can never happen today, because a non-null indication always sets interactionSource to null a few lines earlier. The shape is already right for a source that comes from outside; what is missing is a way to bring one in. I therefore want to feed that branch and not delete it as dead.

I add a constructor taking the interaction source, the enabled flag and onClick, and let the existing one delegate to it with null and true. Setters or mutable fields would be a poor fit, since a is final and d may run many times on the same instance. Changing the existing constructor's parameters would break whoever builds the object from onClick alone. I leave the role out: it stays null in each call, its type does not appear in these lines, and nothing about enabling or observing the click depends on it.

Inside d the first condition becomes whether the caller gave a source or an indication is present. In both cases nothing needs to be remembered, so the group keyed -1604682242 stays empty and interactionSource simply takes the stored field, which is null when none was given. Only when both are missing does d enter the group keyed -1604549624 and call composer.Q(). I prefer this to a third group with a new key, because the two cases do the same thing with the composer: open the group and close it straight away. The c0 and q calls stay paired as they are.

Take a plain, non-node indication, a caller's source S and enabled false. Today this cannot be expressed; the nearest thing, onClick alone, sets the source to null and returns a modifier around c_2 built with the indication, true, null and onClick. With the new constructor interactionSource is S, so the result is e_2.a with S and the indication, followed by a ClickableElement that gets S, a null indication and false for enabled. Now take onClick alone with no indication: the field is null, the second group is entered as before, and the element gets the remembered source and true, which is what it gets today.

One edge case is a caller that passes a source in one composition and none in the next while there is no indication. The group key then changes between the two, just as it already does when an indication appears or disappears, so the remembered value is not read from the wrong group. Another is a disabled clickable with a plain indication and no source: it still goes to c_2, now with false. c_2 picks its source from a remembered value with the same j_2.a check, so it needs nothing from here. It probably forwards its flag to the element it builds, but that still has to be checked.

Tests should cover the three kinds of indication, namely a node factory, none and a plain one, each with and without a caller's source and with enabled both ways. They should pin down that S reaches the element in all three, that composer.Q() is not called when S is given, and that the constructor taking only onClick gives the same arguments as now. The comments above the source choice and at the top of the class describe the old limits, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Composable clickable holding only onClick. d reads the current Indication from the e_2.a local
- * through composer.k, then makes the same three-way choice as a_2.d with enabled true and no role.
+ * Composable clickable holding onClick, the enabled state and an optional interaction source from
+ * the caller. d reads the current Indication from the e_2.a local through composer.k, then makes
+ * the same three-way choice as a_2.d with those values and no role.
  * Every composer.c0 here is closed by a composer.q(false) on each path before the result returns.
  */
 package androidx.compose.foundation;
@@ -18,9 +19,19 @@
 
 public final class b_2 implements Od.f_2 {
     public final kotlin.jvm.functions.Function0 a;
+    public final boolean b;
+    public final MutableInteractionSource c;
 
+    // Always enabled, with no interaction source from the caller.
     public b_2(kotlin.jvm.functions.Function0 onClick) {
+        this(null, true, onClick);
+    }
+
+    // interactionSource may be null, in which case one is obtained during composition.
+    public b_2(MutableInteractionSource interactionSource, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
         a = onClick;
+        b = enabled;
+        c = interactionSource;
     }
 
     @Override
@@ -32,13 +43,14 @@
         composer.c0(-756081143);
         Indication indication = (Indication) composer.k(e_2.a);
         MutableInteractionSource interactionSource;
-        // With an indication present no source is obtained here, so a non-node indication ends up
-        // in c_2, which obtains its own. With no indication, the value from composer.Q() is used
-        // unless it is j_2.a, in which case A0.b_2.h supplies one.
-        if (indication != null) {
+        // A source from the caller is used as it is. Without one, an indication leaves the source
+        // null here, so a non-node indication ends up in c_2, which obtains its own. With neither,
+        // the value from composer.Q() is used unless it is j_2.a, in which case A0.b_2.h supplies
+        // one.
+        if (c != null || indication != null) {
             composer.c0(-1604682242);
             composer.q(false);
-            interactionSource = null;
+            interactionSource = c;
         } else {
             composer.c0(-1604549624);
             Object rememberedValue = composer.Q();
@@ -46,16 +58,19 @@
             composer.q(false);
         }
         kotlin.jvm.functions.Function0 onClick = a;
+        boolean enabled = b;
         if (indication instanceof IndicationNodeFactory) {
-            result = a_2.element(ClickableElement.class, interactionSource, indication, false, true, null, null, onClick);
+            result = a_2.element(ClickableElement.class, interactionSource, indication, false, enabled, null, null, onClick);
         } else if (indication == null) {
-            result = a_2.element(ClickableElement.class, interactionSource, null, false, true, null, null, onClick);
+            result = a_2.element(ClickableElement.class, interactionSource, null, false, enabled, null, null, onClick);
         } else {
             z0.o_2 companion = z0.o_2.b;
+            // With an indication present, a non-null source can only be the caller's. The
+            // indication and the click handling then share it.
             if (interactionSource != null) {
-                result = e_2.a(companion, interactionSource, indication).d(a_2.element(ClickableElement.class, interactionSource, null, false, true, null, null, onClick));
+                result = e_2.a(companion, interactionSource, indication).d(a_2.element(ClickableElement.class, interactionSource, null, false, enabled, null, null, onClick));
             } else {
-                result = z0.a_2.a(companion, p_2.n, new c_2(indication, true, null, onClick));
+                result = z0.a_2.a(companion, p_2.n, new c_2(indication, enabled, null, onClick));
             }
         }
         composer.q(false);
